On devices with lunar calendar support, the date picker dialog always shows the converted date under the picker, and the code that opens it has no say in this. Some screens only need a plain date, where the extra line and the spacing made for it are clutter. Let the owner of the dialog hide that line and show it again, either before the dialog appears or while it is open. With the line hidden, the top spacing should be what the layout had without it. Owners that ask for nothing must keep seeing the line as today.

Today the extra line is all or nothing. When lunarEnabled is true, addLunarText creates a TextView and places it in the picker's parent, and updateLunarPadding gives that parent a top padding meant for the picker and text together. The only switch is lunarEnabled, which stands for device support rather than for what a given screen wants. The owner can choose a mode through setLunarMode, but no value of that mode means "no line".

Clearing lunarEnabled from outside looks like a shortcut, since the field is public. It is the wrong lever. It mixes a fact about the device with a wish of the caller, and once the dialog is open it would not take away a view that is already in the layout. It would also make updateLunarPadding skip the parent altogether, leaving whatever top padding was last written. A fourth lunarMode value is no better, because the mode decides how a date is read, and a hidden line should come back in the same mode. So I want a separate flag, lunarTextVisible, that starts out true, with a setter next to setLunarMode.

Hiding the view is the easy half; the padding is the part that is easy to forget. updateLunarPadding picks between lunarTextPaddingTop and a third of it, and both belong to the layout with the text. With the view gone, the parent should return to its own top padding, and that number is lost as soon as the first value is written over it. I therefore record it in addLunarText, at the moment the parent is known to be non-null, in originalPaddingTop.

Take a parent that starts with 24px on top and a lunarTextPaddingTop of 30px. At present, portrait gives 30, and landscape with a smallest width of 360dp gives 30 / 3, which is 10. With the line hidden, both cases give 24. With the line visible they stay at 30 and 10, and a smallest width of exactly 411dp in landscape still gets 30, because the comparison is a strict less-than and I leave it alone. The hidden case has to be tested first in that chain, otherwise a small landscape screen would still take the 10.

Timing matters because the setter can be called on either side of onCreate. Before it, lunarTextView is null, so the setter only stores the flag, and addLunarText gives the new view the matching visibility. Afterwards the setter changes the visibility itself and runs the padding pass, so the change shows at once. I use GONE and not INVISIBLE, since an invisible view would keep its height and leave a gap under the picker. The view stays attached, so showing it again needs no second insertion and cannot put it in another position.

The fragment that owns this dialog calls setLunarMode and updateLunarPadding. Neither signature changes, and with the flag at its default the padding choice is the one it gets now. Its padding call also respects a hidden line, because the flag is read inside that method and not just in the setter. On a device without lunar support the setter stores a value and has no visible effect, as there is no text view to act on.

One limit remains. If a padding pass runs before addLunarText, it writes 0 to the parent, as lunarTextPaddingTop is still 0 at that point, and 0 is then what gets recorded as the original. That order is probably rare, since it needs a configuration change between construction and showing, so I accept it and do not read the layout earlier.

A test should pin four things: the default dialog shows the line with the same padding as now; hiding before showing gives a GONE view and the parent's own top padding; hiding and then showing while open returns to 30 or 10 in the example above; and a padding call in landscape while hidden leaves the parent at 24.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
      * Top padding for the picker's parent, read in addLunarText; it stays 0 until then.
      */
     public int lunarTextPaddingTop;
+    /**
+     * Whether the text under the picker is shown. It has no effect without lunar support.
+     */
+    public boolean lunarTextVisible = true;
+    /**
+     * Top padding the picker's parent had before the text was added, used while the text is hidden.
+     */
+    public int originalPaddingTop;
 
     public LunarDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         super(context, R.style.CalendarTheme_DatePickerDialog, listener, year, monthOfYear, dayOfMonth);
@@ -80,7 +89,10 @@
         // beside it. With no parent, the view is created but never attached.
         LinearLayout parent = (LinearLayout) dp.getParent();
         lunarTextView = new TextView(context);
+        lunarTextView.setVisibility(lunarTextVisible ? View.VISIBLE : View.GONE);
         if (parent != null) {
+            // Kept before updateLunarPadding overwrites it, so hiding the text can restore it.
+            originalPaddingTop = parent.getPaddingTop();
             if (parent.getOrientation() != LinearLayout.VERTICAL) {
                 parent.setOrientation(LinearLayout.VERTICAL);
             }
@@ -109,9 +121,12 @@
         LinearLayout parent = (LinearLayout) ((LinearLayout) getDatePicker().getParent());
         if (lunarEnabled && parent != null) {
             int smallestScreenWidth = getContext().getResources().getConfiguration().smallestScreenWidthDp;
-            // Landscape on a screen whose smallest width is under 411dp uses a third of the top
-            // padding. For example, 30px becomes 10px through integer division.
-            if ((CalendarUtils.isLandscape(getContext())) && smallestScreenWidth < 411) {
+            if (!lunarTextVisible) {
+                // Without the text, the parent goes back to its own top padding.
+                paddingTop = originalPaddingTop;
+            } else if ((CalendarUtils.isLandscape(getContext())) && smallestScreenWidth < 411) {
+                // Landscape on a screen whose smallest width is under 411dp uses a third of the top
+                // padding. For example, 30px becomes 10px through integer division.
                 paddingTop = lunarTextPaddingTop / 3;
             } else {
                 paddingTop = lunarTextPaddingTop;
@@ -142,4 +157,17 @@
     public void setLunarMode(int mode) {
         this.lunarMode = mode;
     }
+
+    /**
+     * Shows or hides the text under the picker, together with the top padding made for it. It can
+     * be called before the dialog is shown or while it is open. The text is shown by default.
+     */
+    public void setLunarTextVisible(boolean visible) {
+        this.lunarTextVisible = visible;
+        // Before onCreate there is no text view; addLunarText then applies the stored value.
+        if (lunarTextView != null) {
+            lunarTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateLunarPadding();
+        }
+    }
 }
